The server type pick list panel still carries some dated Java habits that make it harder to read than its behaviour deserves. The four type buttons each spell out the same click handling, the candidate reload and the removal of chosen servers step through their data by hand, and array declarations put the brackets after the variable name. Please bring these spots up to clearer, current idioms so the shared behaviour of the buttons is obvious and a later fix cannot reach only some of them. Nothing the user or a caller sees should change.

The clearest problem is in the radio button setup. The `cd`, `ce`, `gis` and `ftp` buttons each get their own anonymous `ActionListener`, and every one of the four bodies is the same single call to `populatePanel1()`. A reader has to compare four blocks to learn that there is no difference between them, and anyone changing what a type switch does has to repeat that change four times. Missing one would leave a button that behaves differently from its neighbours, with nothing in the compiler to point it out.

The second spot is the candidate reload in `populatePanel1`. It takes a `String` array, wraps it in a raw `List` called `serverList`, asks that for a raw `Iterator`, and then pulls each id out as an `Object` inside a `while` loop. None of those steps does anything except reach the next id. The real rule, that an id already in `tModel` is skipped, sits below the machinery, and the declared types hide that the elements are strings all along.

The `remove` method has a milder form of the same thing. Its loop keeps an index `i` that is only ever used to write `sel[i]`, three times over. The position has no meaning there, because every selected value is handled on its own. The two `serverIds` declarations fed by `setServerUds` also use the C-style bracket placement, where the type is split around the variable name. That is small, but it belongs to the same dated style and sits in the same two loading methods.

For the buttons I want one `ActionListener` held in a local variable, `reloadCandidates`, registered on all four. The listener has no state and never looks at the `ActionEvent`, so sharing one instance is equivalent to having four. Each button still has exactly one listener from this method, and a click still leads to one `populatePanel1()` call. The comment above it should say that one listener serves all four buttons, while keeping the reason that servers already chosen stay where they are.

I considered looping over an array of the buttons to register the listener. With four named buttons, four plain calls are shorter to read and match the way the rest of the setup treats them, such as the group that follows. A lambda would be shorter still, but it needs Java 8, and I have not confirmed which language level the build uses. An anonymous class together with enhanced `for` loops and a typed list asks for Java 5 only, which is the more cautious choice for a change that is meant to be about readability.

In `populatePanel1` the loop can run straight over the `String[]`, so `serverList` and the iterator both disappear, and the import of `java.util.Iterator` goes with them. The result list becomes a `List<String>`, which states what it holds. As an example, take ids `beta`, `alpha`, `gamma` with `alpha` already in `tModel`. Today the iterator visits them in that order, skips `alpha` and leaves `newList` holding `beta`, `gamma`. The new loop visits the same array in the same order and makes the same `contains` test, so it builds the same two entries.

The edges hold as well. An empty array gives an empty `newList` either way. A null array fails with a `NullPointerException` today in `Arrays.asList` and would fail with the same exception type at the loop, so I am not adding a guard that would alter the outcome. Duplicate ids, should they ever occur, are kept by both forms, because the only filter is the check against `tModel`.

In `remove` I keep the loop variable typed as `Object`, since `sel` is an `Object[]`, so the calls to `removeElement`, `contains` and `fPanel.add` receive the same static type as before. Suppose `nodeA` and `nodeB` are selected and only `nodeA` is among the current type's ids. Both forms take both entries out of `tModel` and hand only `nodeA` back to `fPanel`. Removing from the model while looping is safe, because the loop runs over the selection array and not over the model.

Callers should need no changes. The filter criteria dialog builds the panel and passes a type to `setServerType`, and the parameter table does the same with `"ANY"`. No method signature changes, and the only new names are local variables. I leave the raw `serverIds` list in `remove` alone, because it is used only for a membership test and typing it would add nothing there.

A test should pin the behaviour rather than the shape. Clicking each of the four buttons in turn should reload the candidates for that type while the chosen list stays intact, which would catch a button left without the shared listener. A second case should place one id in the chosen list, reload, and check that it is missing from the candidates. A third should remove two servers of which only one matches the current type, and check that only that one returns.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -65,31 +64,18 @@
         // CD is the starting type, so the first population lists CD servers.
         cd.setSelected(true);
 
-        // Each button reloads only the candidate list, so servers already chosen stay where they
-        // are.
-        cd.addActionListener(new ActionListener() {
+        // One listener serves all four buttons. It reloads only the candidate list, so servers
+        // already chosen stay where they are.
+        ActionListener reloadCandidates = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 populatePanel1();
             }
-        });
-
-        ce.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                populatePanel1();
-            }
-        });
-
-        gis.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                populatePanel1();
-            }
-        });
-
-        ftp.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                populatePanel1();
-            }
-        });
+        };
+
+        cd.addActionListener(reloadCandidates);
+        ce.addActionListener(reloadCandidates);
+        gis.addActionListener(reloadCandidates);
+        ftp.addActionListener(reloadCandidates);
 
         // The group keeps exactly one type selected; setServerType("ANY") takes the buttons out
         // again so all of them can be cleared.
@@ -124,7 +110,7 @@
     public void populatePanel() {
         CCUser user = ControlCenterProxy.getInstance().getUser();
 
-        String serverIds[] = setServerUds(user);
+        String[] serverIds = setServerUds(user);
 
         super.tModel = new DefaultListModel();
 
@@ -141,19 +127,14 @@
     public void populatePanel1() {
         CCUser user = ControlCenterProxy.getInstance().getUser();
 
-        String serverIds[] = setServerUds(user);
-
-        List serverList = Arrays.asList(serverIds);
-        List newList = new ArrayList();
-
-        Iterator it = serverList.iterator();
-
-        while(it.hasNext()) {
-            Object obj = it.next();
-
+        String[] serverIds = setServerUds(user);
+
+        List<String> newList = new ArrayList<String>();
+
+        for(String serverId : serverIds) {
             // Ids already in the chosen list are skipped, so a server is not listed on both sides.
-            if(!tModel.contains(obj)) {
-                newList.add(obj);
+            if(!tModel.contains(serverId)) {
+                newList.add(serverId);
             }
         }
 
@@ -231,10 +212,10 @@
         Object[] sel = tList.getSelectedValues();
         List serverIds = Arrays.asList(user.getServerIds(getServerType()));
 
-        for(int i = 0; i < sel.length; i++) {
-            if(tModel.removeElement(sel[i])) {
-                if(serverIds.contains(sel[i]))
-                    fPanel.add(sel[i]);
+        for(Object server : sel) {
+            if(tModel.removeElement(server)) {
+                if(serverIds.contains(server))
+                    fPanel.add(server);
             }
         }
 
